The web-page test fetches each page's HTML over the network with no time limit. If the backend at URLRequest.SERVER accepts the connection but never answers, the test hangs and never reaches its assertions. The fetch should give up after a bounded wait so the test errors quickly. It should also release its connection afterwards. The checks on the page text stay exactly as they are.

assertServesStartingText first checks that the loaded URL is the expected one. It then fetches that URL with `new URL(url).openStream().readAllBytes()` and decodes the bytes as UTF-8. openStream uses the URLConnection defaults, and both the connect timeout and the read timeout are zero, which means wait forever. The stream it returns is also never closed. `webPagesLoadTheirUrls` goes through this path twice, once for "aboutus.do" and once for "registdeal.do". Every run of the test therefore depends on the backend answering promptly. A backend that is half up, one that accepts the socket but stalls before it writes the response, blocks the test thread with no end. The JUnit runner gets no failure to report, just a build that stops moving. This fetch is the only place in these tests that waits on anything outside the process, so bounding it is what keeps the test fast when something is wrong.

I want to keep the fetch in one small helper next to assertServesStartingText. That helper opens a URLConnection, sets connect and read timeouts from a single constant, and reads the body inside try-with-resources. A JUnit `@Test(timeout = ...)` on the test method would also stop the hang. But it would kill the whole method, Robolectric activity starts included, and it runs the body on a separate thread, which is not a safe fit for Robolectric's main-looper handling. A per-connection timeout targets only the network wait, and it fails with a SocketTimeoutException that names the real cause. Closing the stream lets HttpURLConnection put the keep-alive connection back into its cache, so the second fetch in the same test can reuse it instead of opening a new socket.

The helper returns the same string as before: all bytes of the response, decoded as UTF-8. The line-by-line `html.contains(line)` checks that follow see identical input. The URL equality assertion before the fetch stays as it is, so no check is loosened. I choose 10 seconds as the limit. That is far longer than a local backend needs to serve a small static page, and far shorter than "never". The comment saying that the backend must be listening at URLRequest.SERVER stays true. I extend it to say that the fetch now gives up after the timeout. The helper needs imports for URLConnection and InputStream.

Take a backend that is running and serves "mobile/app/aboutus.do" normally. Both the old and the new code return the same HTML, and every line of the starting text is found, so the test passes as before. Now take a backend whose socket accepts but never responds. The old line blocks inside readAllBytes indefinitely. The new code throws SocketTimeoutException after 10,000 ms, and the test is reported as an error with that exception. If nothing is listening at all, both versions fail with a connection error as before, but the connect attempt is now capped as well.

The helper throws Exception like the method that calls it, so no signature changes.

@@ -22,7 +22,9 @@
 import com.renratro.easy_car.driver.AndroidSystem;
 import com.renratro.easy_car.driver.R;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -54,13 +56,30 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview_about)).getLastLoadedUrl();
 	}
 
+	/** How long a fetch may wait for the backend before the test fails instead of hanging. */
+	private static final int FETCH_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Reads the page at the URL as UTF-8. The connection gets timeouts, because a plain openStream
+	 * waits without end on a backend that does not answer, and the stream is closed so that the
+	 * next fetch can reuse the connection.
+	 */
+	private static String fetch(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
+		connection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The page that the screen loaded holds the text of the backend's starting data. */
 	private static void assertServesStartingText(Activity page, String title, String name) throws Exception {
 		String url = loadedUrl(page, title);
 		assertEquals(URLRequest.SERVER + "mobile/app/" + name, url);
 		// The page is fetched over the network, so the backend must be listening at
-		// URLRequest.SERVER.
-		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// URLRequest.SERVER and answer within FETCH_TIMEOUT_MILLIS.
+		String html = fetch(url);
 		// Lines are checked one by one, because the served HTML does not have to keep the newlines
 		// between them.
 		for (String line : AndroidSystem.startingData().getJSONObject("pages").getJSONObject(name).getString("text").split("\n")) {
